A DataSource can be reused after release, but it still carries parts of the session that ended. Its audio, video and TCP video formats and its video width and height survive release, so the next session can read a description of a stream that no longer exists. The tracking base info can also outlive its tracking data: after null tracking data is set, or when release overlaps with setting it. A released source should describe no stream, and the base info should always match the tracking data. Listeners, play info, id and transport settings must keep surviving release.

The class comment treats reuse as a supported case: release drops certain references, and the setters must run again before the object is used once more. That only works if release leaves nothing behind that looks current. At present it sets four fields to null: internalListener, commonStates, sdkTrackingData and baseInfo. Its own comment says outright that formats keep their values.

The formats are the first problem. tcpVideoFormat, videoFormat and audioFormat describe a particular stream, and once that stream is gone the description is wrong. A new source answers null from getVideoFormat until a format arrives, which tells the reader to wait. A reused source answers with the old format, and the reader has no way to tell it from a fresh one. A decoder configured from it is set up for the wrong stream.

The video size has the same flaw. videoWidth and videoHeight start at 0 and stay there until a subclass writes them, so 0 works as "not known yet". After a release they still hold the last size. A subclass probably compares an incoming size with these fields to decide whether to announce a change, and in that case a second session with the same size could pass without any announcement.

The tracking pair goes wrong in another way. setSdkTrackingData stores its argument first and refreshes baseInfo only when that argument is non-null. Passing null therefore leaves the source with no tracking data but with the base info of the data just withdrawn. The comment on the method describes this, yet it contradicts the comment on the fields, which presents the two as filled together and cleared together. I take the pairing as the intent, because base info without its owner can only attribute events to the wrong session.

Take an example. A source receives tracking data T whose getBaseInfo returns B, a video format F, and a size of 1280 by 720. Calling setSdkTrackingData(null) today leaves sdkTrackingData null and baseInfo equal to B. Under the new code both are null. Calling release today clears T and B, but getVideoFormat still returns F and the size is still 1280 by 720. Under the new code getVideoFormat returns null and the size is 0 by 0, just as on a source that has never played.

There is also an interleaving that defeats release even when the argument is non-null. One thread enters setSdkTrackingData and stores T. Another runs release and sets both fields to null. The first thread then assigns B to baseInfo. The result is a released source with null tracking data and live base info. The present code has nothing to prevent this, since the two writes are separate and unguarded.

I close that gap by sending both writers through one private method that stores the two values under a monitor. Whichever call comes second decides both fields, so the source ends with T and B or with neither. getBaseInfo is called before the monitor is taken, so no code from the tracking class runs while it is held. If the setter finishes after release, its values stay, and that is right, because it cannot be told apart from the first step of reuse.

The class already has a protected monitor called lock, and using it would be tempting. I prefer a separate private one. Subclasses are free to hold lock around whatever they like, possibly around a slow shutdown, and storing a tracking reference should not wait for that or add a new lock ordering to worry about. The private monitor covers two assignments and nothing else.

The reset also has to reach the threads that read these values. The fields are plain today, so a reader on a playback thread may go on seeing an old format after another thread has released the source. Making the tracking, size and format fields volatile fixes this for subclasses that read the fields directly as well as for callers of the getters. Locking the getters would miss the direct reads. Names, types and access levels stay as they are, so code that assigns or reads these fields still compiles.

Volatile does not make two separate reads into one. A thread that reads sdkTrackingData and then baseInfo can still fall between the two writes, and a width can be read just before the height is reset. Such a mix lasts only for the moment of the change and does not persist. Removing it would mean one immutable holder object instead of public fields, and that would break anyone who uses the fields today.

What release should leave alone matters just as much. The stream listeners, play info, id and the web socket choice come from the owner of the source and say how it is to be used, not what the last stream looked like. Clearing them could silence callbacks or change the transport for an owner who sets them once. The rule I follow is simple: what describes the stream goes, and what configures the source stays. The release comment should state that rule.

Callers do notice that the three format getters return null after release. The audio handling code reads getAudioFormat and elsewhere checks commonStates for null before using it. Whether every reader of a format copes with null still has to be checked, but a source that has not yet received a format already returns null, so this is a state they meet at the start of every session. A subclass that overrides release and needs the old size or format during teardown must read it before calling the base method, and that is worth checking too.

Several comments become false and need correcting along with the behaviour: the class comment on what release drops, the ones on the tracking and size fields, the one on release and the one on setSdkTrackingData. The format getters also deserve a word on when they return null, since that is now part of what a caller can rely on.

A test can use the base class directly. It should set all three formats and a size, call release, and expect three nulls and two zeros, while a stream listener, play info and id set beforehand are still there. A second case sets tracking data and then null, and expects baseInfo to be null. A third replaces one tracking object with another and expects the base info of the second. A last one reuses a released source with new formats and expects exactly those back. The interleaving is hard to force reliably, so I would rely on the single guarded write there rather than on a timing test.

@@ -4,7 +4,9 @@
  * surface of session, input, sensor, media, transparent-message and WebRTC calls whose bodies here
  * do nothing or return a fixed code. A subclass supplies real behavior by overriding those calls
  * and uses the protected fields as shared state. release drops the internal listener, common
- * states and tracking references, so those setters must run again before the object is reused.
+ * states and tracking references, and resets the formats and video size of the stream that ended,
+ * so those values must be set again before the object is reused. Stream listeners, play info, id
+ * and transport settings belong to the owner of the source and survive release.
  */
 package com.nortetec.play;
 
@@ -30,16 +32,20 @@
     public static final int TYPE_FOREGROUND = 0x2;
 
     /**
-     * sdkTrackingData and baseInfo are filled together by setSdkTrackingData and both are cleared
-     * by release.
-     */
-    public SdkTrackingData sdkTrackingData;
-    public BaseInfo baseInfo;
-    /**
-     * Video dimensions start at 0 and stay there until a subclass writes them.
-     */
-    public int videoWidth = 0;
-    public int videoHeight = 0;
+     * sdkTrackingData and baseInfo belong together: setSdkTrackingData writes both on every call,
+     * also when it is given null, and release clears both. They are volatile because they are read
+     * directly, possibly on another thread than the one that sets or releases them.
+     */
+    public volatile SdkTrackingData sdkTrackingData;
+    public volatile BaseInfo baseInfo;
+    /**
+     * Size of the current video stream. Both values start at 0, meaning not known yet, and stay
+     * there until a subclass writes them. release puts them back to 0, so the size of a finished
+     * stream is not taken for the size of the next one. volatile for the same reason as the
+     * tracking fields.
+     */
+    public volatile int videoWidth = 0;
+    public volatile int videoHeight = 0;
     /**
      * controlIp and controlPort are only read through their getters here; the base
      * setGateWayControlInfo does not store its arguments, so they stay null and 0 unless a
@@ -52,6 +58,11 @@
      * its contents.
      */
     protected byte[] lock = new byte[0];
+    /**
+     * Guards the paired write of sdkTrackingData and baseInfo. It is separate from lock, which
+     * subclasses may hold for their own work, so storing tracking data never waits for them.
+     */
+    private final Object trackingLock = new Object();
     protected boolean started = false;
     protected InternalListener internalListener;
     protected String mProtocolType;
@@ -63,13 +74,18 @@
      */
     protected boolean autoTcp = true;
 
-    protected TcpVideoDecoder.VideoFormat tcpVideoFormat;
-    protected Format videoFormat;
+    /**
+     * The three formats describe the current stream only. They are null until they are set and
+     * null again after release. volatile so that a reader on another thread does not keep using
+     * the format of a stream that has been released.
+     */
+    protected volatile TcpVideoDecoder.VideoFormat tcpVideoFormat;
+    protected volatile Format videoFormat;
     /**
      * Unlike videoFormat, audioFormat is private, so subclasses reach it only through
      * setAudioFormat and getAudioFormat.
      */
-    private Format audioFormat;
+    private volatile Format audioFormat;
 
 
     protected boolean isChangeVideoDecodeType = false;
@@ -399,14 +415,39 @@
     }
 
     /**
-     * Clears only the internal listener, common states and tracking references; stream listeners,
-     * formats, play info and id keep their values.
+     * Clears the internal listener, common states and tracking references, together with
+     * everything that describes the stream that ended: its formats and its video size.
+     * Stream listeners, play info, id and transport settings are chosen by the owner of the
+     * source, not by the stream, and keep their values.
+     * A subclass that still needs the old formats or size must read them before calling this.
      */
     public void release() {
         internalListener = null;
         commonStates = null;
-        sdkTrackingData = null;
-        baseInfo = null;
+        storeTracking(null, null);
+        resetStreamDescription();
+    }
+
+    /**
+     * Writes the tracking data and its base info as one step, so a release that overlaps with
+     * setSdkTrackingData leaves either both values or neither of them.
+     */
+    private void storeTracking(SdkTrackingData trackingData, BaseInfo trackingBaseInfo) {
+        synchronized (trackingLock) {
+            sdkTrackingData = trackingData;
+            baseInfo = trackingBaseInfo;
+        }
+    }
+
+    /**
+     * Puts the stream description back to that of a new source: no formats and a size of 0 by 0.
+     */
+    private void resetStreamDescription() {
+        tcpVideoFormat = null;
+        videoFormat = null;
+        audioFormat = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void setUseWs(boolean useWs) {
@@ -430,17 +471,21 @@
     }
 
     /**
-     * baseInfo is refreshed from the tracking data only when it is non-null; passing null clears
-     * sdkTrackingData but leaves the previous baseInfo in place.
+     * baseInfo always follows the tracking data: it is taken from the new data, or cleared when
+     * null is passed. It is fetched before the values are stored, so getBaseInfo does not run
+     * while the tracking lock is held.
      */
     public void setSdkTrackingData(SdkTrackingData sdkTrackingData) {
-        this.sdkTrackingData = sdkTrackingData;
+        BaseInfo newBaseInfo = null;
         if (sdkTrackingData != null) {
-            baseInfo = sdkTrackingData.getBaseInfo();
+            newBaseInfo = sdkTrackingData.getBaseInfo();
         }
-
-    }
-
+        storeTracking(sdkTrackingData, newBaseInfo);
+    }
+
+    /**
+     * Returns null until a format is set for the current session, and again after release.
+     */
     public TcpVideoDecoder.VideoFormat getTcpVideoFormat() {
         return tcpVideoFormat;
     }
@@ -465,6 +510,10 @@
         this.videoFormat = format;
     }
 
+    /**
+     * Returns null until a format is set for the current session, and again after release; the
+     * same holds for getAudioFormat.
+     */
     public Format getVideoFormat() {
         return videoFormat;
     }
